When the coin-price request comes back with a non-2xx status, the store screen closes its spinner and shows nothing. The user sees an empty list with no hint that the load failed or why. The server often puts an explanation in the error body, and that text is simply dropped. A failed status should show a message like the other failure paths do. That message should be the server's "error" text when the error body carries one, and otherwise a generic message that includes the HTTP status code. The existing success, api_code-error and network-failure behaviour should stay as it is.

Today onResponse has three outcomes. A successful reply with api_code "200" fills the list or shows the empty-state image. A successful reply with another api_code toasts the server's "error" string. Anything that throws while parsing lands in the catch, which dismisses the dialog and toasts "Something went to wrong please try again" if the activity is still there. The outer else runs when response.isSuccessful() is false, and it only calls storeFragment.progressDialog.dismiss(). Its own comment says so: a non-2xx status closes the dialog with no message. That is the gap. A 500 or 503 leaves the user looking at an empty store with no feedback at all, even though every other failure path explains itself.

The cause is that the else branch never reads response.errorBody(). Retrofit hands a non-2xx body there rather than to body(), so the parsing in the try block never sees it. The server already uses an "error" field for its api_code failures, and it probably uses the same shape for its HTTP-level errors. So the most useful message is that field when it is present, and a generic message otherwise.

I plan a small static helper that takes the Response and returns the text to show. It reads errorBody(). If there is one, it parses it as a JSONObject and takes "error" when that key exists, is not JSON null, and is not blank. Anything else falls back to the generic sentence with " (HTTP " + response.code() + ")" appended. The status code costs nothing to include and makes a screenshot from a user far more useful than the bare generic text. Parsing failures inside the helper are swallowed on purpose, because an HTML error page from a proxy is a perfectly normal non-2xx body and must not turn into a crash. The isNull check matters because optString on an explicit null returns the literal "null" in the platform's org.json, and I do not want to toast that.

The generic sentence now appears in two places, the catch and the new fallback, so I will lift it into a private constant. Its text must stay exactly "Something went to wrong please try again", since that is what users see today from the catch. I keep the odd wording rather than quietly change a user-facing string as part of this feature. The toast itself also repeats in the catch, in onFailure and in the new else path, always behind the same getActivity() null check. A small private showToast(String) helper keeps that guard in one spot, so the new path cannot forget it. The guard matters most for HTTP failures, because a slow server error can easily arrive after the user has left the screen. The comment explaining why the guard exists moves from onFailure into that helper, so it stays true.

I considered folding the non-2xx case into the existing try block by reading errorBody() there and reusing the api_code-error branch. That would tangle two different protocols, an HTTP status and an application code, into one parse. It would also send HTML error pages into the catch with its message that has no status code. A separate helper keeps the successful-reply parsing exactly as it is. I am also leaving the api_code-error branch alone. It calls Toast.makeText directly without the guard, but changing it is outside this feature, and its current behaviour is already covered by the catch.

Two examples. First, a reply with status 503 and error body {"error":"Store is under maintenance"}. Today the dialog closes and nothing else happens. With the new lines the dialog closes and a long toast reads "Store is under maintenance". Second, a reply with status 500 and an HTML page as its body. Today it is again silent. With the new lines the JSONObject constructor throws inside the helper, the fallback is used, and the toast reads "Something went to wrong please try again (HTTP 500)". A 404 whose body is {"error":""} also gets the fallback with "(HTTP 404)", because blank text is rejected.

Nothing changes on the other paths. The catch still dismisses and shows the same sentence under the same activity check, now through the constant and the helper. onFailure still dismisses and shows "Network Failure" under the same check. The dialog is still dismissed before any toast, so the order the user sees is unchanged. Calling errorBody().string() consumes and closes the body. Nothing else reads it afterwards, so that is fine, and it releases the connection as well.

Callers are unaffected. StoreFragment builds the callback with new StoreResponseCallback(this) and enqueues it. The constructor and the public storeFragment field keep their signatures, and the new members are private.

A test should pin down the non-2xx behaviour with a mocked Response. An error body whose JSON carries a non-blank "error" should produce exactly that text. A non-JSON body, a missing key, a JSON null and a blank string should each produce the generic sentence with the right status code in parentheses. A null errorBody should also give the fallback rather than throw. In every case the dialog must be dismissed, and no toast should be attempted when getActivity() returns null. Existing tests of the success and catch paths should still pass with identical toast text.

@@ -29,6 +29,11 @@
      * failure comes in.
      */
     public final StoreFragment storeFragment;
+
+    /**
+     * Shown when a reply cannot be understood at all.
+     */
+    private static final String GENERIC_ERROR = "Something went to wrong please try again";
 
     public StoreResponseCallback(StoreFragment fragment) {
         storeFragment = fragment;
@@ -66,12 +71,13 @@
                 // This catches a null body, unparsable JSON or a missing key, including a missing
                 // "error" field. The dialog closes with a message.
                 storeFragment.progressDialog.dismiss();
-                if (storeFragment.getActivity() != null)
-                    Toast.makeText(storeFragment.getActivity(), "Something went to wrong please try again", Toast.LENGTH_LONG).show();
+                showToast(GENERIC_ERROR);
             }
         } else {
-            // A non-2xx status only closes the dialog, with no message.
+            // A non-2xx status closes the dialog and shows the server's "error" text from the
+            // error body, or the generic message with the status code when there is none.
             storeFragment.progressDialog.dismiss();
+            showToast(errorMessageFor(response));
         }
     }
 
@@ -80,8 +86,33 @@
      */
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         storeFragment.progressDialog.dismiss();
+        showToast("Network Failure");
+    }
+
+    /**
+     * Picks the text for a non-2xx reply. The "error" field of a JSON error body is used when it
+     * is present and not blank; anything else gives the generic message with the status code.
+     */
+    private static String errorMessageFor(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+                    String error = jsonObject.optString("error");
+                    if (error.trim().length() > 0)
+                        return error;
+                }
+            } catch (Exception ex) {
+                // An unreadable or non-JSON error body, such as an HTML page, uses the fallback.
+            }
+        }
+        return GENERIC_ERROR + " (HTTP " + response.code() + ")";
+    }
+
+    private void showToast(String message) {
         // The user may have left the screen, and a toast needs its activity.
         if (storeFragment.getActivity() != null)
-            Toast.makeText(storeFragment.getActivity(), "Network Failure", Toast.LENGTH_LONG).show();
+            Toast.makeText(storeFragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
